An architect administering blueprint permissions can read the default permissions and can read one blueprint's own permissions, but nothing ties the two together. For a blueprint with no permissions of its own, the lookup gives nothing, and the caller has to fetch the defaults separately and combine them by hand. Putting the defaults onto a blueprint is also left to the caller. Offer reads, for one blueprint and for several, that fall back on the defaults, and a single operation that stores the defaults as a blueprint's own permissions. Existing operations must behave exactly as they do today.

The service has two halves that never meet. One half works on the permissions of a blueprint, through blueprintPermissionsDataService. The other works on the default permissions, which live in a configuration item with the key "default-blueprint-permissions". getBlueprintPermissionsOrNull hands back whatever the data service's OrNull lookup gives, and getDefaultBlueprintPermissions reads the configuration item, casts it and returns its defaultBlueprintPermissions field. No operation here uses both sources.

That gap costs the caller something. A screen that shows a blueprint's permissions, or the defaults when the blueprint has none, needs two calls, a null test between them and a decision about what null means. Since each public read has its own transaction annotation, the two calls probably run in two separate transactions too, so a default saved in between could be paired with an older answer about the blueprint. Putting both reads inside one annotated method removes that window as far as the transaction's isolation allows.

Writing is more awkward still. To give a blueprint the defaults, a caller has to fetch them, put the blueprint's id on the object, find out whether the blueprint already has permissions, and then choose between create and save. Each of those steps is easy to get wrong, and all of them depend on knowledge that belongs here rather than in a client.

I want three operations: getBlueprintPermissionsOrDefault for one blueprint, listBlueprintPermissionsOrDefault for a collection of ids, and applyDefaultBlueprintPermissions, which stores the defaults as the blueprint's own. Each starts with permissionsService.checkIsGovernArchitect(authCtx), the same first step that getDefaultBlueprintPermissions takes, and each carries the transaction annotation that fits what it does.

I considered making getBlueprintPermissionsOrNull fall back by itself and decided against it. Its name promises null, and a caller may well use that null to tell a customised blueprint from an uncustomised one. Changing it would take away that signal without any compile error. Separate methods leave every present call with the answer it gets today.

Take a blueprint "bp.a" with its own permissions and a blueprint "bp.b" with none. At present getBlueprintPermissionsOrNull gives the stored object for "bp.a" and null for "bp.b", and it will keep doing so. With the new read, "bp.a" gives that same stored object, while "bp.b" gives the default permissions. The conditional only reads the configuration item in the second case, so a blueprint with its own permissions costs one lookup and does not depend on the default item at all.

The fallback result should stay recognisable as the default. I therefore leave the object as it is loaded and do not stamp the requested id on it. Defaults saved through this service carry no blueprintId, so a caller that needs to know where the answer came from can look at that field. Stamping the id would make a fallback look like a stored record, and someone could later send it back as one without meaning to.

For several blueprints I return a map from id to permissions, because a plain list would lose the link between a requested id and a default object that carries no id. A LinkedHashMap keeps the order in which the ids are asked for, and a repeated id collapses into one entry. Asking for "bp.a", "bp.b" and "bp.c", with only the first customised, gives three entries; the last two point to the same default object. That sharing is fine for a read, but the method comment should say so, since a caller that modifies one entry would see the change in the other.

The default item is read at most once per call to the list version, on the first blueprint that needs it. I could index the result of listBlueprintPermissions instead and save the lookup per id. I prefer the OrNull lookup, because the single and the multiple read then decide by exactly the same test and cannot disagree. If very long id lists ever become normal, that choice can be looked at again.

applyDefaultBlueprintPermissions loads the defaults, sets blueprintId to the requested blueprint and passes the result through validateBlueprintPermissions, as saveBlueprintPermissions already does, before anything is written. Only then does it ask whether the blueprint has permissions: if the lookup gives null it calls create, otherwise save. For "bp.b" that means a create, and for "bp.a" a save that probably overwrites what is stored. The overwrite is what applying the defaults means, and the method comment has to state it plainly.

Setting the id happens in place on the object that came out of the configuration item. That is safe as long as getConfigurationItem builds a new object on each call, which is probably so for a store read inside a transaction but still has to be checked. If the data service ever handed out a shared instance, the default held in memory would take on a blueprint's id. BlueprintPermissions offers no copy operation that I know of, so I keep the load and the assignment next to each other, with a comment that names the assumption.

Three methods and the existing getter now need the default item, so I move the read into readDefaultBlueprintPermissions and the cast into extractDefaultBlueprintPermissions. saveDefaultBlueprintPermissions uses the second one on the item that upsertConfigurationItem returns, so its result still comes from the stored item. The cast itself is unchanged, and an item of another type still ends in a ClassCastException. The key becomes a private constant with the same value. The helpers are private and carry no transaction annotation, because they run inside the public method that calls them.

The new methods have no @Override, since IAdminBlueprintPermissionsService does not declare them. Code that injects the interface needs them added there before it can call them, and that is a natural follow-up once a controller wants them. Whether the bean can be injected by its class in the meantime depends on how the application sets up its proxies, which has to be checked. Nothing that implements or calls the interface today has to change for this step.

Tests should pin down the choice of source first: own permissions win and leave the configuration service untouched, and a null lookup gives the default object with its blueprintId as loaded. For the list, I would check the order, one entry for a repeated id, an empty map for an empty collection, and a single configuration read when two blueprints fall back. For applying the defaults, I would check create against save, the id on the object that is written, and that a validator that throws prevents both writes. A caller who fails the architect check should reach neither data service in any of the three.

@@ -5,7 +5,9 @@
  * blueprint are read and written through the blueprint permissions data service, and create and
  * save pass through the validation service first. The default permissions are kept as the
  * "default-blueprint-permissions" configuration item and wrapped in
- * DefaultBlueprintPermissionsGovernConfiguration.
+ * DefaultBlueprintPermissionsGovernConfiguration. The OrDefault reads fall back on them for a
+ * blueprint without permissions of its own, and applyDefaultBlueprintPermissions stores them as
+ * the permissions of a blueprint, after the same validation as create and save.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.permissions;
 
@@ -21,13 +23,18 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AdminBlueprintPermissionsService implements IAdminBlueprintPermissionsService {
+    
+    private static final String DEFAULT_BLUEPRINT_PERMISSIONS_ITEM_ID = "default-blueprint-permissions";
     
     @Autowired
     private IPermissionsService permissionsService;
@@ -63,6 +70,20 @@
         return blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintId);
     }
     
+    /**
+     * Returns the blueprint's own permissions, or the default permissions when it has none. The
+     * default permissions are returned as stored, without the requested blueprintId, so that the
+     * caller can tell the two cases apart.
+     */
+    @GHReadonlyTransaction
+    public BlueprintPermissions getBlueprintPermissionsOrDefault(AuthCtx authCtx, String blueprintId)
+            throws IOException, UnauthorizedException {
+        permissionsService.checkIsGovernArchitect(authCtx);
+        
+        BlueprintPermissions ownPermissions = blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintId);
+        return ownPermissions != null ? ownPermissions : readDefaultBlueprintPermissions();
+    }
+    
     
     @Override
     @GHReadonlyTransaction
@@ -70,6 +91,31 @@
         permissionsService.checkIsGovernArchitect(authCtx);
         
         return blueprintPermissionsDataService.listBlueprintPermissions();
+    }
+    
+    /**
+     * Same as getBlueprintPermissionsOrDefault for several blueprints, keyed by blueprint id in the
+     * order requested. All blueprints without permissions of their own share one default object.
+     */
+    @GHReadonlyTransaction
+    public Map<String, BlueprintPermissions> listBlueprintPermissionsOrDefault(AuthCtx authCtx, Collection<String> blueprintIds)
+            throws IOException, UnauthorizedException {
+        permissionsService.checkIsGovernArchitect(authCtx);
+        
+        Map<String, BlueprintPermissions> permissionsByBlueprintId = new LinkedHashMap<>();
+        BlueprintPermissions defaultPermissions = null;
+        for (String blueprintId : blueprintIds) {
+            BlueprintPermissions permissions = blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintId);
+            if (permissions == null) {
+                // Read on first need only, and then reused for the rest of the list.
+                if (defaultPermissions == null) {
+                    defaultPermissions = readDefaultBlueprintPermissions();
+                }
+                permissions = defaultPermissions;
+            }
+            permissionsByBlueprintId.put(blueprintId, permissions);
+        }
+        return permissionsByBlueprintId;
     }
     
     @Override
@@ -96,6 +142,27 @@
         return blueprintPermissionsDataService.saveBlueprintPermissions(blueprintPermissions);
     }
     
+    /**
+     * Stores the current default permissions as the blueprint's own permissions. Permissions that
+     * the blueprint already has are overwritten.
+     */
+    @GHWriteTransaction
+    public BlueprintPermissions applyDefaultBlueprintPermissions(AuthCtx authCtx, String blueprintId)
+            throws IOException, UnauthorizedException {
+        permissionsService.checkIsGovernArchitect(authCtx);
+        
+        // The id is set in place, which relies on the configuration item being loaded as a new
+        // object on each read.
+        BlueprintPermissions blueprintPermissions = readDefaultBlueprintPermissions();
+        blueprintPermissions.blueprintId = blueprintId;
+        
+        blueprintPermissionsValidationService.validateBlueprintPermissions(blueprintPermissions);
+        if (blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintId) == null) {
+            return blueprintPermissionsDataService.createBlueprintPermissions(blueprintPermissions);
+        }
+        return blueprintPermissionsDataService.saveBlueprintPermissions(blueprintPermissions);
+    }
+    
     @Override
     @GHWriteTransaction
     public void deleteBlueprintPermissions(AuthCtx authCtx, String blueprintId)
@@ -110,11 +177,7 @@
     public BlueprintPermissions getDefaultBlueprintPermissions(AuthCtx authCtx) throws IOException, UnauthorizedException {
         permissionsService.checkIsGovernArchitect(authCtx);
         
-        // The cast assumes the item stored under this key is a
-        // DefaultBlueprintPermissionsGovernConfiguration. Any other GovernConfiguration subtype
-        // would throw ClassCastException.
-        GovernConfiguration configurationItem = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
-        return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
+        return readDefaultBlueprintPermissions();
     }
     
     @Override
@@ -131,6 +194,19 @@
         // The result is read from the item that upsertConfigurationItem returns, not from the
         // argument, so the caller sees the state as it was stored.
         GovernConfiguration newConfigurationItem = governConfigurationDataService.upsertConfigurationItem(configurationItem); 
-        return ((DefaultBlueprintPermissionsGovernConfiguration) newConfigurationItem).defaultBlueprintPermissions;
+        return extractDefaultBlueprintPermissions(newConfigurationItem);
+    }
+    
+    // Callers check the architect right and open the transaction before they get here.
+    private BlueprintPermissions readDefaultBlueprintPermissions() throws IOException, UnauthorizedException {
+        return extractDefaultBlueprintPermissions(
+                governConfigurationDataService.getConfigurationItem(DEFAULT_BLUEPRINT_PERMISSIONS_ITEM_ID));
+    }
+    
+    private static BlueprintPermissions extractDefaultBlueprintPermissions(GovernConfiguration configurationItem) {
+        // The cast assumes the item stored for the default permissions is a
+        // DefaultBlueprintPermissionsGovernConfiguration. Any other GovernConfiguration subtype
+        // would throw ClassCastException.
+        return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
     }
 }
